The collected-books test checks only a few landmarks: titles at rows 0, 1 and 25, and one server answer for S17. A second page that repeats rows from the first, a stray third page, a delete that hits the wrong book, or a double delete whose rows the server still keeps would all pass unnoticed. Nothing shows that the deletes survive reopening the page. The test should compare the whole list and the server's view of all 26 books after every uncollect, and reopen 我的收藏 from 我的 to confirm the remaining books and their order.

Today the test collects 26 stub books on the stub server and opens 我的收藏. It waits for exactly 15 rows, scrolls to row 14 and waits for 26, then spot-checks three titles. Row 0 must be 嫦娥奔月, row 25 西游记故事, and after the first uncollect row 1 must be 夸父逐日. On the server side it makes one check: after the first delete, checkBookCollect for S17 answers code 7. The double delete near the end is checked by count (23) and by the old third title landing at row 0. It makes no server check at all.

Those landmarks leave large holes. If the second page came back overlapping the first, say the page request repeated the last five books of page one, the count could still reach 26 only if the adapter padded or deduplicated oddly. More realistically, a wrong offset would put the wrong books in the middle rows while rows 0 and 25 stay correct. Nothing reads rows 2 through 24. A third page request after the end is also unguarded. The list reaching 26 says nothing about whether a later scroll makes it grow or reload.

The deletes are weaker still. The first delete checks the server only for S17. If the page's uncollect sent the wrong id, for example the row above, S17 would still be collected on the server and the check would catch it. If it sent both S17 and a neighbour, nothing would. The double delete is the riskiest path in the test. Both row views are fetched before either tap, so the second tap acts on a row as it was before the list changed. Yet it never asks the server which books are gone. The list could drop S18 and S16 locally while the server lost S18 and S15, and the test would pass.

Finally, a delete that only touches the adapter would look perfect on this page and be undone on the next visit. The test never opens the page a second time, so that case is not covered.

What I want is a full mirror check at each state: the exact ordered list of titles the page shows, and the server's answer for every one of the 26 books. The page's titles are the only handle the list gives. I have no book id per row, so the ordered list of titles captured once after both pages load becomes the reference. Each delete then removes the expected positions from a copy of it. For the server I need the 26 ids in collection order. The collecting loop already builds them inline with the i <= 8 ? "B100" + i : String.format("S%02d", i - 8) expression. I turn that into a small static helper returning the list, and the loop iterates over it. The "i=9 formats as S01" example comment moves with the expression so it still explains the format.

A second helper reads every row's title by walking 0 to the adapter count and reusing title. title already scrolls each row into view through setSelection and idles, so reading 26 rows one by one works even though far fewer are on screen at once. I considered reading getItem from the adapter instead. But the adapter's item type is the page's own model, and this test has never touched it. Titles through the views are what the existing assertions use, so I stay with them.

A third helper asks checkBookCollect about each of the 26 ids. For the ids passed in as gone it expects code 7, the answer the test already relies on for an uncollected book. For every other id it expects anything but 7. I do not know the code a collected book answers, so "not 7" is the honest form. It uses assertNotEquals with the book id as the message, so a failure names the book. The check uses the same stub call the file already makes, with the same path and the account's kid and key.

After the second page loads, the titles list must hold 26 distinct entries. Then the list is scrolled to 25 again and must not change count within a second. I phrase that as assertFalse on waitFor(count != 26, 1000), so the test waits the full second and fails only if the count changes. The server check with no gone ids runs here too, confirming all 26 are collected before any delete. The existing row 0 and row 25 title asserts stay exactly as they are.

Take the first delete as an example. The reference list starts S18, S17, S16, … with S17 at index 1. Copying it and removing index 1 gives the expected 25 titles. Today the test would accept any list of 25 whose row 1 reads 夸父逐日. With the new check, the whole sequence must match, and the server must answer 7 for S17 and not 7 for the other 25 ids. The existing assertEquals(7, …S17…) line stays, and its comment gains a clause about the other books.

For the double delete, the expected list continues from the 25-entry copy. Rows 0 and 1 at that point are S18 and S16, so removing index 0 twice leaves S15 first. That is the title the test already stores as third, and I assert that explicitly to tie the two views together. The server must then answer 7 for S17, S18 and S16 and not 7 for the remaining 23. If the two pre-fetched row views had caused the second tap to delete S15 instead of S16, the old test would still see 23 rows. Whether third sits at row 0 would then depend on local state. The new server check fails on S15 by name.

For persistence, I finish the collect page, idle, and open 我的收藏 again with the same click on dorratia_shoucang. I follow the new CollectActivity from main the same way the test does at the start. Accounts.follow probably takes the next activity main started, and the first one was already consumed, so this should pick up the fresh page. The new list must again show 15 first, then reach 23 after scrolling to row 14, and its full title list must equal the expected one. The lambda captures a new final local for the reopened list, so effectively-final rules hold.

The bound-service check at the end stays after the reopen. It reads the bound count first and compares after building and destroying a separate CollectActivity. That comparison is relative, so the reopened page holding its own connection does not disturb it. collect.getApplication() is still valid after finish.

The new code needs ArrayList, Arrays, HashSet and List from java.util, plus assertFalse and assertNotEquals from JUnit's Assert. All of these are in libraries the file already uses. The header comment gains a sentence about the full checks and the reopen, so it still describes the test. No existing check is dropped or loosened. Every current assertion keeps its value and timeout, and the only structural change is that the collecting loop takes its ids from the helper. It produces the same 26 ids in the same order.

@@ -3,11 +3,15 @@
  * logs in through the 我的 tab and opens 我的收藏. The list shows 15 books at first and loads the rest
  * once scrolled to its end. Each row's icon opens a dialog, used to play, uncollect and download a
  * book. The row and title helpers scroll a row into view before reading it, and stub sends each
- * server call with the account's kid and key.
+ * server call with the account's kid and key. After each uncollect the whole list and the stub
+ * server's answer for all 26 books are checked, and the page, opened again from 我的, must show the
+ * same books in the same order.
  */
 package com.dorratia.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /** 我的 → 我的收藏: the collected books page by page; play, delete and download through a book's dialog. */
@@ -43,9 +51,8 @@
         AppHost.setUp();
         Accounts.register("lv@mail.com", "小绿");
         account = Accounts.account("小绿");
-        // For example, i=9 formats as S01 and i=26 as S18.
-        for (int i = 1; i <= 26; i++) { // the stub's books B1001-B1008 and S01-S18, S18 collected last
-            stub("/user/collectBook.json", i <= 8 ? "B100" + i : String.format("S%02d", i - 8));
+        for (String book : books()) { // S18 collected last
+            stub("/user/collectBook.json", book);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.idle(300);
@@ -65,6 +72,13 @@
         // chapter id S18_01.
         assertEquals("嫦娥奔月", title(list, 0));
         assertEquals("西游记故事", title(list, 25));
+        // Every row of both pages is read: 26 different titles, so the second page repeats none of
+        // the first, and scrolling to the end again finds no third page.
+        List<String> all = titles(list);
+        assertEquals(26, new HashSet<>(all).size());
+        list.smoothScrollToPosition(25);
+        assertFalse(AppHost.waitFor(() -> list.getAdapter().getCount() != 26, 1000));
+        assertServerKeeps();
 
         dialogAction(list, 0, R.id.mine_collect_addplayer_layout);
         assertTrue(AppHost.waitFor(() -> Player.mpBinder.getAudio() != null
@@ -72,12 +86,16 @@
         assertNotNull(collect.dataBaseService.getBookById("S18")); // for its play record
 
         // The delete is checked on the stub server as well as in the list: afterwards the server's
-        // collect check for S17 answers code 7.
+        // collect check for S17 answers code 7, and every other book still answers otherwise.
         dialogAction(list, 1, R.id.mine_collect_uncollect_layout);
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 25, 5000));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("夸父逐日", title(list, 1));
         assertEquals(7, stub("/user/checkBookCollect.json", "S17").get("code"));
+        List<String> kept = new ArrayList<>(all);
+        kept.remove(1);
+        assertEquals(kept, titles(list));
+        assertServerKeeps("S17");
 
         // Download opens DownloadListActivity for the book, titled with its name, and its chapter
         // list has to load 5 chapters.
@@ -101,6 +119,25 @@
         // that was third moves to the top.
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 23, 5000));
         assertEquals(third, title(list, 0));
+        // S18 and S16 were the two top rows, so both leave the list and the server.
+        kept.remove(0);
+        kept.remove(0);
+        assertEquals(third, kept.get(0));
+        assertEquals(kept, titles(list));
+        assertServerKeeps("S17", "S18", "S16");
+
+        // The deletes stick: the page opened again from 我的 shows the same 23 books in the same
+        // order, 15 at first and the rest after the scroll.
+        collect.finish();
+        AppHost.idle(100);
+        AppHost.embedded(main, "WodeActivity").findViewById(R.id.dorratia_shoucang).performClick();
+        CollectActivity again = Accounts.follow(main, CollectActivity.class);
+        ListView reopened = again.findViewById(R.id.daot_collect_book_list);
+        assertTrue(AppHost.waitFor(() -> reopened.getAdapter() != null
+                && reopened.getAdapter().getCount() == 15, 5000));
+        reopened.smoothScrollToPosition(14);
+        assertTrue(AppHost.waitFor(() -> reopened.getAdapter().getCount() == 23, 5000));
+        assertEquals(kept, titles(reopened));
 
         // a closed page lets go of the download service it bound
         int bound = shadowOf(collect.getApplication()).getBoundServiceConnections().size();
@@ -108,6 +145,43 @@
         // connection this page made and did not release would show up as one more.
         Robolectric.buildActivity(CollectActivity.class).setup().destroy();
         assertEquals(bound, shadowOf(collect.getApplication()).getBoundServiceConnections().size());
+    }
+
+    /**
+     * The 26 stub books in the order they are collected: B1001-B1008, then S01-S18. For example,
+     * i=9 formats as S01 and i=26 as S18.
+     */
+    private static List<String> books() {
+        List<String> books = new ArrayList<>();
+        for (int i = 1; i <= 26; i++) {
+            books.add(i <= 8 ? "B100" + i : String.format("S%02d", i - 8));
+        }
+        return books;
+    }
+
+    /** The titles of every row in the adapter, each scrolled into view before it is read. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Asks the stub server about all 26 books: the gone ones must answer code 7, every other book
+     * anything but 7. A failure names the book.
+     */
+    private void assertServerKeeps(String... gone) {
+        List<String> uncollected = Arrays.asList(gone);
+        for (String book : books()) {
+            Object code = stub("/user/checkBookCollect.json", book).get("code");
+            if (uncollected.contains(book)) {
+                assertEquals(book, 7, code);
+            } else {
+                assertNotEquals(book, 7, code);
+            }
+        }
     }
 
     /**
